Multiple-choice questions with more than seven options are not handled consistently. The correct answer can name any capital letter, but the user's picks are only reported as A to G. A pick on the eighth option or later disappears from the answer text and from what is passed back. A saved answer containing "H" or later is not restored either. The question can then show "correct" while reporting an incomplete answer. Options should be named by letters A to Z everywhere the picks are read, reported or restored, as the correct answer already is.

The fragment names options in three places, and only one of them is general. bindData reads QANSWER and turns each entry's first character into an index with alpha - 65. Any capital letter therefore maps to its option, as long as the index is below topic.OPTIONSNUM. setAnswer and getAnswerForInsert use hand-written chains instead. setAnswer turns the trimmed strings "A" through "G" into "1" through "7", and getAnswerForInsert turns indices 0 through 6 into "A" through "G". Everything past the seventh option falls through both chains.

The result is a mismatch the user can see. Take a question with OPTIONSNUM 8 and QANSWER ["B","H"]. bindData sets isChoose on indices 1 and 7. Suppose the user ticks B and H and confirms. checkChooseList compares isChoose with hasChoose flag by flag, finds them equal and shows the correct icon. getAnswerForInsert finds hasChoose on index 7 but has no branch for it, so it returns "B". "我的答案：(B)" is displayed and "B" goes to callback.onCallbackResult. The stored answer is then wrong even though the screen says it is right.

Restoring has the same gap. With isSetAnswer true and myAnswer ["B","H"], "H" matches none of the comparisons, so str2int receives "H" unchanged. That probably yields 0 or some other non-letter value, giving index -1, which the bounds check skips. The replayed page then shows only B ticked and the wrong icon.

I want one rule that maps letters to indices and indices to letters, used by all three places. That rule belongs in two small private static helpers plus a constant of 26 for the letter count. One helper maps a char to its zero-based index, or -1 when the char is not a capital A to Z. The other maps an index to a one-letter string, or null when the index is outside 0 to 25. The alternative the code itself suggests is to extend each if-chain to Z. That would add about seventy-six near-identical lines and leave three copies that could drift apart again, which is how the present mismatch arose. Character arithmetic is already used in bindData, so the helpers follow a pattern the file has.

In setAnswer I keep the existing input contract exactly. The old code compares temp.trim() against letters and otherwise hands the untrimmed temp to StringFormatters.str2int. The new loop trims once and checks for a single-character string. If that character is a capital letter, its index is used. Otherwise, or when the letter lookup gives -1, the untrimmed temp goes to str2int and one is subtracted, as before. For "A" the old path gives str2int("1") - 1 = 0, and the new path gives 'A' - 'A' = 0. For "3" the old and new paths both call str2int("3") and get 2. A padded " C " previously matched after trimming and still does. The existing bounds check, L.i logging and refresh logic after the index line stay as they are.

Multi-character entries such as "10" still go to str2int, so numeric answers for high-numbered options keep working. A one-character numeric entry such as "0" goes through str2int and lands at -1, as before.

In getAnswerForInsert the local list and the seven branches go away. Each chosen index asks the helper for its letter and appends it followed by a comma. The trailing-comma removal stays. For the earlier example the result becomes "B,H" instead of "B". For any question with seven or fewer options, the letters and their order are the same as today, so stored answers of that size are unaffected. An index of 26 or more still has no letter and is left out, as indices of 7 or more are today. The difference is that the ceiling now sits at the end of the alphabet, and I say so in the method's comment.

In bindData I replace alpha - 65 with the helper. For letters the result is identical. The only difference is for characters outside A to Z. Previously, a question with 27 or more options and a QANSWER entry starting with "[" would have marked option 27 correct, and a lowercase letter would have marked some high option once OPTIONSNUM passed 32. Both are accidents of ASCII arithmetic rather than meaningful answers. Now they give -1 and are ignored, like any other out-of-range answer. That keeps the correct-answer side consistent with the two user-answer sides: a character that cannot be picked or reported can no longer be marked correct either. I update the comment above that parse, which currently explains the subtraction and uses "H" with four options as the out-of-range example. That example stays true, since 7 is still not below 4, but the explanation of how the index is computed has to change.

The comments elsewhere need adjusting too. The doc on myAnswer says saved entries are letters A to G, and the doc on setAnswer says entries outside A to G are parsed as numbers. Both become A to Z. The doc on mChooseItems already says index j stands for 'A'+j, and I add that the naming stops at Z. The comment over the OPTIONSNUM loop in bindData gets a sentence noting that options past the twenty-sixth are still built and shown but cannot be named by a letter.

Nothing public changes shape. getAnswerForInsert keeps its protected signature and its comma-separated format. The constructors the activities call, new Fragment_Content_MultipleChoose(t, false) and the variants passing showAnalysis, are untouched, as are the argument keys read in initArguments. The only caller-visible difference is that answers involving options H and beyond are now reported and restored instead of dropped.

One thing still has to be checked outside this class. MultipleChooseGridAdapter draws the option labels and probably has its own idea of how many letters exist. If it also stops at G, the grid would need the same extension. That is a separate piece of work, and the fragment should stop losing the picks regardless.

A test should pin down several cases. getAnswerForInsert with hasChoose on indices 1 and 7 of eight options returns "B,H". With no picks it still returns an empty string. With picks on 0, 2 and 6 it returns "A,C,G", the same as today. setAnswer with ["H"] on eight options marks index 7, and with ["8"] it marks the same index. With [" c "] it falls to str2int and marks nothing, as before, because lowercase was never a letter there. A bindData case with QANSWER ["B","H"] and OPTIONSNUM 8 should show "正确答案：B H " and set hasResolve. Combined with picks B and H, checkChooseList should be true while the reported answer is "B,H", the consistency this work is for.

@@ -63,6 +63,11 @@
      * bindData each time the view is created, and the adapter receives this same list instance.
      */
     public ArrayList<ChooseM> mChooseItems;
+    /**
+     * How many options can be named by a letter, 'A' through 'Z'. Options past this count are
+     * still shown, but they cannot be reported, restored or marked correct by letter.
+     */
+    private static final int OPTION_LETTER_COUNT = 26;
 
     private ScrollView scrollView;
     private LinearLayout content_rootlayout, resolve_rootlayout, content_action_return_root,
@@ -85,7 +90,7 @@
      */
     private boolean isSetAnswer, hasVoice = false;
     /**
-     * Saved answer entries, either letters A to G or 1-based option numbers. setAnswer accepts
+     * Saved answer entries, either letters A to Z or 1-based option numbers. setAnswer accepts
      * both forms.
      */
     private ArrayList<String> myAnswer;
@@ -154,30 +159,23 @@
 
     /**
      * Converts each saved entry to a zero-based index and sets hasChoose on that option. For
-     * example, "C" becomes "3", which becomes index 2, the third option. An entry outside A to G
-     * is parsed as a number as it stands. Any index below zero or past the last option is skipped.
-     * After that, the method refreshes the grid, the answer text and the correctness icon. Unlike
-     * the confirm button, it shows the icon even in test mode.
+     * example, "C" becomes index 2, the third option, and "H" becomes index 7, the eighth. A
+     * trimmed entry that is a single letter from A to Z is read as an option letter. Any other
+     * entry is parsed as a 1-based number as it stands. Any index below zero or past the last
+     * option is skipped. After that, the method refreshes the grid, the answer text and the
+     * correctness icon. Unlike the confirm button, it shows the icon even in test mode.
      */
     private void setAnswer(ArrayList<String> test) {
         for (int i = 0; i < test.size(); i++) {
             String temp = test.get(i);
-            if ("A".equals(temp.trim())) {
-                temp = "1";
-            } else if ("B".equals(temp.trim())) {
-                temp = "2";
-            } else if ("C".equals(temp.trim())) {
-                temp = "3";
-            } else if ("D".equals(temp.trim())) {
-                temp = "4";
-            } else if ("E".equals(temp.trim())) {
-                temp = "5";
-            } else if ("F".equals(temp.trim())) {
-                temp = "6";
-            } else if ("G".equals(temp.trim())) {
-                temp = "7";
-            }
-            int index = StringFormatters.str2int(temp) - 1;
+            String trimmed = temp.trim();
+            int index = -1;
+            if (trimmed.length() == 1) {
+                index = optionIndexOf(trimmed.charAt(0));
+            }
+            if (index < 0) {
+                index = StringFormatters.str2int(temp) - 1;
+            }
             L.i("index-->" + index);
             L.i("mChooseItems.size()-->" + mChooseItems.size());
             if (index >= 0 && index < mChooseItems.size()) {
@@ -326,6 +324,7 @@
         mChooseItems = new ArrayList<ChooseM>();
         // OPTIONSNUM sets the option count. Zero or a negative value leaves the list empty, and
         // then checkChooseList returns true and getAnswerForInsert returns an empty string.
+        // Options past OPTION_LETTER_COUNT are still built and shown, but have no letter.
         for (int j = 0; j < topic.OPTIONSNUM; j++) {
             mChooseItems.add(new ChooseM(j, false, false));
         }
@@ -346,15 +345,16 @@
         String answerStr = "";
         for (int i = 0; i < answer.size(); i++) {
             String x = (String) answer.get(i);
-            // Quote characters are stripped, and then only the first character counts. Subtracting
-            // 65 ('A') gives the index: "B" gives 66-65 = 1, which marks the second option
-            // correct. With four options, "H" gives 7, which is out of range and ignored.
+            // Quote characters are stripped, and then only the first character counts. It is
+            // read as an option letter from A to Z: "B" gives index 1, which marks the second
+            // option correct. With four options, "H" gives 7, which is out of range and ignored,
+            // and a character that is not a capital letter gives -1 and is ignored too.
             x = x.replaceAll("\"", "");
             L.i("答案中" + i + "  " + x);
             if (!TextUtils.isEmpty(x)) {
                 if (x.length() >= 1) {
                     char alpha = x.charAt(0);
-                    int y = alpha - 65; // 'A'-'65' 'B'-'66' 'C'-'67'
+                    int y = optionIndexOf(alpha);
                     if (y >= 0 && y < topic.OPTIONSNUM) {
                         L.i("y=" + y);
                         mChooseItems.get(y).isChoose = true;
@@ -656,32 +656,20 @@
     /**
      * 获得已选的答案
      *
+     * Picks are named A to Z in option order. A pick past the last letter has no name and is
+     * left out.
+     *
      * @return 已选的答案，以逗号分隔
      */
     protected String getAnswerForInsert() {
-        ArrayList<String> myAnswer = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mChooseItems.size(); i++) {
             if (mChooseItems.get(i).hasChoose) {
-                if (i == 0) {
-                    myAnswer.add("A");
-                } else if (i == 1) {
-                    myAnswer.add("B");
-                } else if (i == 2) {
-                    myAnswer.add("C");
-                } else if (i == 3) {
-                    myAnswer.add("D");
-                } else if (i == 4) {
-                    myAnswer.add("E");
-                } else if (i == 5) {
-                    myAnswer.add("F");
-                } else if (i == 6) {
-                    myAnswer.add("G");
+                String letter = optionLetterOf(i);
+                if (letter != null) {
+                    sb.append(letter).append(",");
                 }
             }
-        }
-        for (int i = 0; i < myAnswer.size(); i++) {
-            sb.append(myAnswer.get(i)).append(",");
         }
         String ret = "";
         // Removes the trailing comma left by the join loop, but only when at least one letter was
@@ -694,6 +682,28 @@
         return ret;
     }
 
+    /**
+     * Maps an option letter to its zero-based index, so 'A' gives 0 and 'H' gives 7. Only the
+     * capital letters A to Z are option letters, and any other character gives -1.
+     */
+    private static int optionIndexOf(char letter) {
+        if (letter >= 'A' && letter < 'A' + OPTION_LETTER_COUNT) {
+            return letter - 'A';
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a zero-based option index to its letter, so 0 gives "A" and 7 gives "H". An index
+     * below zero or past the last letter has no name and gives null.
+     */
+    private static String optionLetterOf(int index) {
+        if (index >= 0 && index < OPTION_LETTER_COUNT) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
